In the pager list page base, the rule that turns a shown/hidden switch into a view visibility is written out twice, once for the refresh layout and once for the toolbar. The refresh controls are also split. Hiding the refresh layout is handled mid-class, while switching only the pull gesture and starting a refresh sit at the very end, after the view setup. The empty-view flag is declared below its own setter. Please state the visibility rule once and keep related members together, so the two easily confused refresh switches read side by side. Nothing may change for existing pages.

This class is mostly a set of small switches that list pages call, so its value lies in being easy to read and hard to misuse. Two things work against that today. The same conditional, `View.VISIBLE` when true and `View.GONE` when false, is written out in both `setRefreshEnabled` and `setToolbarVisible`. And members that belong together are spread out, with `startRefresh`, `setPullEnabled`, `setDefaultEmptyViewEnabled` and the `defaultEmptyViewEnabled` field all trailing after `onViewCreated` at the bottom.

The scattering matters most for the two refresh switches. `setRefreshEnabled` sounds as if it turns pull-to-refresh on or off, but it hides or shows the whole refresh layout. `setPullEnabled` is the one that touches only the gesture. The present comment in `setRefreshEnabled` already has to send the reader to `setPullEnabled`, which sits on the far side of the view setup. Someone who finds only the first method can easily hide the whole list when they meant to stop the gesture.

The pages use both switches. The trade list calls `setRefreshEnabled(true)`, the product list calls `setPullEnabled(false)`, and the statistics dashboard calls `setToolbarVisible(false)`. So this is a surface in active use, and every name, signature and access level on it has to stay as it is. I am only after the inside of the class and its order.

For the repeated conditional I want one private static method, `visibleOrGone`, which takes the boolean and returns the visibility constant. Both switches then pass their argument through it. It needs no instance state, so static is right, and private keeps it from becoming one more thing subclasses might lean on. It also gives the choice of `GONE` over `INVISIBLE` one home, with a comment saying that a hidden view takes no space.

The obvious alternative is a helper that takes the view as well and sets its visibility. I decide against it because the two callers do not treat a missing view alike. `setRefreshEnabled` checks `mRecyclerSwipeLayout` for null and quietly does nothing, whereas `setToolbarVisible` dereferences `mToolbar` directly. A shared helper with a null check would turn a toolbar failure into silence; one without it would still need the guard outside for the refresh layout. Sharing just the mapping leaves both behaviours exactly where they are.

I also consider folding away the repeated null check on `mRecyclerSwipeLayout` in `setRefreshEnabled` and `setPullEnabled`. Each guard wraps a different call, so sharing it would mean passing the call in as an object, which is more code than the two conditions it replaces. A method that merely names the null test would not shorten anything either. The guards stay as they are, and once the two methods are neighbours the parallel is plain to see.

A concrete case for the refresh layout: with `setRefreshEnabled(false)` and a bound layout, the present line evaluates the conditional to `View.GONE`, which is 8, and hands it to `setVisibility`. Under the new line `visibleOrGone(false)` returns the same 8, and the same call receives it. With `true`, both give `View.VISIBLE`, which is 0. If `mRecyclerSwipeLayout` is null, neither form reaches the visibility call at all.

The toolbar works the same way. `setToolbarVisible(false)`, which the dashboard page uses, sets 8 before and after, and `true` sets 0. If `mToolbar` is null the call still throws, because the dereference remains in `setToolbarVisible` itself.

For the order, I put `startRefresh` ahead of `setRefreshEnabled` and let `setPullEnabled` follow it directly, so everything a page does to the refresh layout reads as one group. `startRefresh` keeps its two steps in sequence: first `setRefreshing(true)`, then `onRefresh()`. Its comment explains why the second call is needed, namely that refreshing set from code does not reach the listener, and that explanation has to travel with the method.

`onViewCreated` fits best right after `getLayoutId`, since one picks the layout and the other wires up the views that come from it. Its body has an order that must survive: the super call first, then the toolbar setup if there is a toolbar, then the refresh listener. The comment there says the listener is set after super and so after `onViewReady`, which is something subclasses may probably feel, so I carry the body over unchanged. I leave the null check around `setupToolbar` alone too, since dropping it would be a separate decision about what the binding guarantees.

The empty-view flag moves up beside `adapter`, where the class keeps its other protected state, and its setter goes next to `notifyDataChanged` among the list helpers. The field stays protected and starts as `true`. Its initialiser is a plain constant and depends on no other field, so its textual position has no effect on the value a subclass sees. Pages that call `setDefaultEmptyViewEnabled(false)` still store `false` in the same field.

Because methods in a Java class can call each other regardless of where they are declared, the regrouping cannot alter a result. The real risk is a slip while moving text: a lost `@Override`, a dropped guard, or a changed access modifier. Those are what I would check on reading it back. The imports stay as they are, since `Bundle`, `View` and `Nullable` are all still needed by the relocated `onViewCreated`.

If tests are added, they should pin the behaviour rather than the layout. `setRefreshEnabled` and `setToolbarVisible` should each give `VISIBLE` for `true` and `GONE` for `false`. `setPullEnabled(false)` should leave the refresh layout's visibility untouched while disabling it, since that difference is what the two switches are for. `startRefresh` should call `onRefresh` exactly once. All of these hold for the present code as well, so they can be written first and serve as the check that nothing shifts.

@@ -39,6 +39,11 @@
     protected TitanAdapter<T> adapter;
 
     /**
+     * Set through setDefaultEmptyViewEnabled; true until a page turns it off.
+     */
+    protected boolean defaultEmptyViewEnabled = true;
+
+    /**
      * 设置列表Adapter
      */
     protected void setAdapter(TitanAdapter<T> adapter) {
@@ -65,6 +70,19 @@
         return R.layout.fragment_base_recycler;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (mToolbar != null) {
+            setupToolbar(mToolbar);
+        }
+
+        // The binding requires this view, so it is non-null here; the listener is set after super,
+        // so after onViewReady.
+        mRecyclerSwipeLayout.setOnRefreshListener(this);
+    }
+
     /**
      * 设置刷新状态
      */
@@ -75,13 +93,33 @@
     }
 
     /**
+     * Shows the refresh indicator and loads again.
+     */
+    public void startRefresh() {
+        // Refreshing set from code does not reach the listener, so onRefresh is called here
+        // directly.
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * 显示/隐藏下拉刷新布局
      */
     public void setRefreshEnabled(boolean enabled) {
         if (mRecyclerSwipeLayout != null) {
             // Hides or shows the whole refresh layout rather than only its gesture; setPullEnabled
             // switches the gesture alone.
-            mRecyclerSwipeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            mRecyclerSwipeLayout.setVisibility(visibleOrGone(enabled));
+        }
+    }
+
+    /**
+     * Switches the pull gesture only; the list stays shown (a page inside a pager refreshes from
+     * its parent).
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (mRecyclerSwipeLayout != null) {
+            mRecyclerSwipeLayout.setEnabled(enabled);
         }
     }
 
@@ -96,7 +134,14 @@
      * 显示/隐藏toolbar
      */
     public void setToolbarVisible(boolean visible) {
-        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mToolbar.setVisibility(visibleOrGone(visible));
+    }
+
+    /**
+     * Maps a shown/hidden switch to a view visibility; a hidden view takes no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -106,42 +151,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    public TitanRecyclerView getRecyclerView() {
-        return mRecyclerView;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        if (mToolbar != null) {
-            setupToolbar(mToolbar);
-        }
-
-        // The binding requires this view, so it is non-null here; the listener is set after super,
-        // so after onViewReady.
-        mRecyclerSwipeLayout.setOnRefreshListener(this);
-    }
-
-    /** Shows the refresh indicator and loads again. */
-    public void startRefresh() {
-        // Refreshing set from code does not reach the listener, so onRefresh is called here
-        // directly.
-        setRefreshing(true);
-        onRefresh();
-    }
-
-    /** Switches the pull gesture only; the list stays shown (a page inside a pager refreshes from its parent). */
-    public void setPullEnabled(boolean enabled) {
-        if (mRecyclerSwipeLayout != null) {
-            mRecyclerSwipeLayout.setEnabled(enabled);
-        }
-    }
-
-    /** Whether the list shows its empty view when it has no rows. */
+    /**
+     * Whether the list shows its empty view when it has no rows.
+     */
     public void setDefaultEmptyViewEnabled(boolean enabled) {
         this.defaultEmptyViewEnabled = enabled;
     }
 
-    protected boolean defaultEmptyViewEnabled = true;
+    public TitanRecyclerView getRecyclerView() {
+        return mRecyclerView;
+    }
 }
